A details load that is cancelled while its overview is being fetched is treated as a failed fetch. For every kind except 0, the trailer-unavailable message then lands in the UI state although nothing was unavailable. A cancelled load should end as cancelled, for all kinds, without storing that message.

The load can also wipe out a change that another writer makes to the UI state just as it stores its result. Such changes must survive.

The near-identical loading code for the two cases should become one. Successful loads, real failures and empty results must leave the same outcome as today.

The present `run` splits on `kind` straight away, and each side carries its own fetch, its own check for an empty overview and its own long call to `ContentItem.copyWithMask`. The two successful calls differ in two arguments only: one flag is false for kind 0 and true otherwise, and the mask is 2097087 against 2096063. Everything else that really differs comes after a failed or empty fetch, where kind 0 does nothing and the other kinds store the `trailer_unavailable` text.

The first fault is in the catch clauses. `fetchOverview` is called from a suspend function, so cancelling the surrounding coroutine normally surfaces as a `CancellationException` at that call. That is an `Exception`, so the empty catch takes it like any network error. With a kind other than 0, execution then falls through to the fallback, which needs no suspension point and therefore runs to its end even in a cancelled coroutine.

Take kind 1 and a cancellation that arrives during the fetch. Under the present lines the exception is swallowed, the current state is copied with the unavailable text and mask 2064383, and `run` returns normally. If the view model is still alive, because the load was merely replaced by a newer one, the user is told that something is missing when nobody finished looking. Under the new lines the same cancellation reaches `ensureActive`, which throws, and the fallback is never entered.

Kind 0 has the milder form of this. It stores nothing, but it also returns normally after a cancellation, so any code following `run` in the same coroutine carries on as if the load had finished. With the check placed ahead of the `kind == 0` return, both kinds end the same way. That is a visible difference for a caller: `run` can now throw the cancellation where it used to return. In a launched coroutine that is the ordinary way to stop, but whoever starts the loader should still be checked for code that relies on the normal return.

The obvious alternative is a separate catch for `CancellationException` that rethrows it. I decide against it because a timeout set up with `withTimeout` inside the repository would also arrive as a subclass of that exception, while the load itself is still wanted. Rethrowing would then lose the message in a case that is a true failure. Asking the coroutine's own context whether it is still active separates the two: an inner timeout leaves the job active and goes on to the message, a real cancellation does not.

I put the check after the try block and not inside the catch. A repository that catches everything itself may hand back null after a cancellation, and then no catch clause here runs at all. One check after the block covers both the thrown and the empty case. An overview that does arrive in full despite a late cancellation is still stored, as it is now; it is correct data for the item, and the task concerns the false message.

The second fault is in how the state is written. Each of the three places reads `.value`, builds a copy and then assigns the copy to `.value`. These are separate steps. If another thread stores a new state between the read and the assignment, the assignment replaces it with a copy of the older one and that change is gone. Whether this can happen depends on the dispatcher, and on the main thread it probably cannot, but nothing in these lines demands the main thread.

Suppose the state is S1 when the load reads it, and another writer stores S2 with a different field changed. The present lines assign the copy of S1, so the other writer's field falls back to its old value. The new lines compare first: `compareAndSet` finds S2 where S1 is expected and returns false, the loop reads S2, makes the copy from that and stores it. Both changes are then in the state.

`MutableStateFlow` offers `compareAndSet` directly, so a small loop is enough and no lock is needed. A lock in this class would not help anyway, since the other writers would not take it. The loop body holds only the read and the copy; the fetch stays outside, so a lost race never costs a second request. For the same reason I fetch the message text once before the fallback loop, as there is no point in resolving a string resource again on each attempt.

The cast to `MutableStateFlow<Any?>` moves into one private function, `publishIfCurrent`, which returns whether the state was stored. I keep the read of the current value in the loops themselves, because there it has the type that `copyWithMask` already accepts. Passing it through a helper typed as `Any?` would lose that type and could stop the call from compiling.

Joining the two branches follows from this. Otherwise the loop would be needed three times over, twice around argument lists that are nearly equal. In the joined version the flag argument is `kind != 0` and the mask is `if (kind == 0) 2097087 else 2096063`. For kind 0 and a non-empty overview that gives false and 2097087, for kind 1 it gives true and 2096063, which are exactly the values passed today. I leave the positional list and the mask numbers as they are, since their meaning is settled by `copyWithMask` and not here.

The failure paths keep their results. An exception from the fetch or from the copy is still caught, and null and empty overviews are still skipped. After that kind 0 returns with the state untouched, and any other kind stores the message. The return after a successful store still keeps the fallback from overwriting it. The comment at the top needs a further clause, because its statement that a throwing fetch leads to the message no longer holds for a cancelled load.

A test should pin down four things. Cancelling during a suspended fetch with kind 1 leaves the state as it was and the job cancelled. A fetch that throws an ordinary exception, or times out internally, still yields the message for kind 1 and no change for kind 0. A successful fetch sets the overview for both kinds and the extra flag only for the non-zero one. Finally, a state change made by another writer between the read and the store is still present afterwards; that one needs a controlled interleaving, so it is the hardest to write and probably wants a fake state flow that refuses the first `compareAndSet`.

@@ -3,10 +3,13 @@
  * view model's UI state as a modified copy of the current value. Kind 0 updates only on a
  * non-empty result and otherwise leaves the state untouched, including when an error occurs. Other
  * kinds also set an extra flag on success. When the fetch throws or returns nothing, they store
- * the trailer_unavailable message instead.
+ * the trailer_unavailable message instead, unless the load itself was cancelled: then the
+ * cancellation goes on to the caller and no message is stored.
  */
 package app.core
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import com.cbplayer.wrplay.R
@@ -18,19 +21,18 @@
     private val kind: Int,
 ) {
     suspend fun run() {
-        if (kind == 0) {
-            try {
-                // Any exception from the fetch or the copy is swallowed, which leaves the UI state
-                // unchanged.
-                val srcOverview = ContentDetailsViewModel.tmdbRepositoryOf(viewModel).fetchOverview(
-                    item.getTmdbIdValue(), item.getMediaTypeValue(),
-                )
-                // Null and empty overviews are treated alike and skipped.
-                if (!srcOverview.isNullOrEmpty()) {
-                    // Each update reads the current UI state value and publishes a copy, so the
-                    // other fields carry over.
+        // All kinds load alike; they differ in the extra flag, its mask value and the fallback.
+        try {
+            val srcOverview = ContentDetailsViewModel.tmdbRepositoryOf(viewModel).fetchOverview(
+                item.getTmdbIdValue(), item.getMediaTypeValue(),
+            )
+            // Null and empty overviews are treated alike and skipped.
+            if (!srcOverview.isNullOrEmpty()) {
+                // Each attempt copies the current UI state value, so the other fields carry over.
+                do {
+                    val current = ContentDetailsViewModel.uiStateMutableOf(viewModel).value
                     val updated = ContentItem.copyWithMask(
-                        ContentDetailsViewModel.uiStateMutableOf(viewModel).value,
+                        current,
                         false,
                         null,
                         null,
@@ -40,7 +42,7 @@
                         null,
                         false,
                         false,
-                        false,
+                        kind != 0,
                         false,
                         null,
                         null,
@@ -50,56 +52,26 @@
                         null,
                         false,
                         null,
-                        2097087,
+                        if (kind == 0) 2097087 else 2096063,
                     )
-                    (ContentDetailsViewModel.uiStateMutableOf(viewModel) as MutableStateFlow<Any?>).value = updated
-                }
-            } catch (e: Exception) {
+                } while (!publishIfCurrent(current, updated))
+                // Returning here keeps the unavailable-message fallback below from overwriting
+                // a successful update.
+                return
             }
-        } else {
-            // The fallback after this block also runs when the fetch throws, because the catch
-            // falls through to it.
-            try {
-                val srcOverview = ContentDetailsViewModel.tmdbRepositoryOf(viewModel).fetchOverview(
-                    item.getTmdbIdValue(), item.getMediaTypeValue(),
-                )
-                // The copy below differs from the kind 0 one in an extra true flag and its own
-                // mask value.
-                if (!srcOverview.isNullOrEmpty()) {
-                    val updated = ContentItem.copyWithMask(
-                        ContentDetailsViewModel.uiStateMutableOf(viewModel).value,
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        srcOverview,
-                        null,
-                        false,
-                        false,
-                        true,
-                        false,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        2096063,
-                    )
-                    (ContentDetailsViewModel.uiStateMutableOf(viewModel) as MutableStateFlow<Any?>).value = updated
-                    // Returning here keeps the unavailable-message fallback below from overwriting
-                    // a successful update.
-                    return
-                }
-            } catch (e: Exception) {
-            }
+        } catch (e: Exception) {
+        }
 
-            // Nothing usable was fetched: show the unavailable message instead.
+        // A cancelled load ends here; any other failure counts as nothing fetched.
+        currentCoroutineContext().ensureActive()
+        if (kind == 0) return
+
+        // Nothing usable was fetched: show the unavailable message instead.
+        val message = ContentDetailsViewModel.contextOf(viewModel).getString(R.string.trailer_unavailable)
+        do {
+            val current = ContentDetailsViewModel.uiStateMutableOf(viewModel).value
             val updated = ContentItem.copyWithMask(
-                ContentDetailsViewModel.uiStateMutableOf(viewModel).value,
+                current,
                 false,
                 null,
                 null,
@@ -114,14 +86,19 @@
                 null,
                 null,
                 false,
-                ContentDetailsViewModel.contextOf(viewModel).getString(R.string.trailer_unavailable),
+                message,
                 null,
                 null,
                 false,
                 null,
                 2064383,
             )
-            (ContentDetailsViewModel.uiStateMutableOf(viewModel) as MutableStateFlow<Any?>).value = updated
-        }
+        } while (!publishIfCurrent(current, updated))
     }
+
+    // Stores the updated state only if the expected one is still in place; false means that another
+    // writer came first and the copy has to be made again.
+    private fun publishIfCurrent(expected: Any?, updated: Any?): Boolean =
+        (ContentDetailsViewModel.uiStateMutableOf(viewModel) as MutableStateFlow<Any?>)
+            .compareAndSet(expected, updated)
 }
